The application object hands out the application context, the AppComponent and the logger, but it cannot tell anyone which activity is on screen or whether the app is in the foreground. Code that needs an activity context, for a dialog or to start a screen without opening a new task, has nothing to use except the application context. The application should keep track of its own activities. It should report the topmost live one, the one resumed right now, all living ones, and whether any activity is started. Before the app starts, these should answer null, an empty list or false.

Right now the application reads its ConfigModules in attachBaseContext and collects their app, activity and fragment callbacks. In onCreate it builds the AppComponent, registers the modules' activity callbacks and wraps their fragment callbacks in FragmentLifecycleRegistrar. From then on the static accessors give out the context, the component, the repository manager, the image loader, Gson and the logger. The application already receives every activity lifecycle event, since it registers callbacks for them, yet it keeps none of that information for itself.

That gap shows in how the rest of the program uses this class. Several screens and adapters pass getContext() to places that really want an activity: starting a web page activity, building a layout manager, loading animations. Starting an activity from the application context only works with FLAG_ACTIVITY_NEW_TASK. Dialogs cannot be shown from it at all. The application is the single place that sees every activity come and go, so it is the natural owner of "which activity is current" and "is the app visible".

I want a small tracker that is always registered, whatever the ConfigModules contribute. It should be a private nested class next to FragmentLifecycleRegistrar, implementing Application.ActivityLifecycleCallbacks in the same style. The instance lives in a final field on the application. I register it in onCreate right after the AppComponent is built and before the modules' activity callbacks. Because of that order, when a module's onActivityCreated or onActivityResumed runs, the tracker has already recorded the activity, and a module that asks for the top activity gets the one being created. The tracker is not registered in attachBaseContext, because no activity can exist before onCreate.

The tracker holds a list of activities that have been created and not yet destroyed. onActivityCreated appends, and onActivityDestroyed removes. onActivityResumed moves the activity to the end of the list. Without that step the list would only reflect creation order. An activity brought back to the front, for example after the one above it finishes or by a reorder-to-front intent, would not count as the newest. With the move, the last element is the activity most recently created or resumed, which is the practical meaning of the top.

The top activity is the last element of the list that is not finishing. Skipping finishing activities matters. Take the case where activity A starts B and B then calls finish(). For a short time B is still in the list, because its onDestroy has not arrived, but B is useless for showing a dialog. Walking backwards from the end returns A in that window. If every tracked activity is finishing, or the list is empty, the answer is null.

Separately I keep the resumed activity. onActivityResumed sets it, and onActivityPaused clears it only if the paused activity is the one recorded. That guard matters because the order of pause and resume between two activities is not strictly sequential in every path. onActivityDestroyed also clears the field if it still points at the destroyed activity, so no stale reference survives.

Foreground state is a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, with a floor at zero so a stray stop cannot push it negative. A count is more reliable than tracking resumed state. When A starts B, A pauses before B resumes, so "nothing resumed" would briefly report background. B's onStart, however, comes before A's onStop, so the started count never drops to zero during an in-app transition.

On a configuration change the activity is destroyed and a new instance is created. Removing on destroy and appending on create keeps the list free of the old instance, so no destroyed activity leaks through the tracker. The tracker holds strong references only between onCreate and onDestroy of each activity, which is the same lifetime the framework already gives them. For that reason I do not reach for weak references here.

The lifecycle callbacks run on the main thread. The static accessors, though, may be called from any thread, for example from a network callback that wants to show a message. I make the tracker's methods synchronized so that callers never observe a list halfway through a move. The list accessor returns an unmodifiable copy, so a caller iterating it cannot be disturbed by an activity being created or destroyed meanwhile, and cannot alter the tracker's own state.

The public accessors follow the style of getContext() rather than obtainAppComponent(). Before the application has started, sInstance is null, so getTopActivity() and getResumedActivity() return null, getActivities() returns an empty list, and isInForeground() returns false. They do not throw through Preconditions. Asking "is there a current activity" before start-up is a legitimate question with a clear answer, not a wiring mistake like a missing AppComponent. The new import is java.util.Collections, for the empty list and the unmodifiable copy. Activity and Bundle are already imported.

Here is one example. The app launches with a splash activity S, which starts a main activity M and finishes itself. Today every accessor of this class is silent about activities, and getContext() still returns only the application. With the tracker, after M resumes and S is destroyed, getActivities() is [M], getTopActivity() and getResumedActivity() are M, and isInForeground() is true. If the user then presses home, M pauses and stops: getResumedActivity() becomes null, isInForeground() becomes false, and getTopActivity() still returns M, because M is alive and not finishing.

A second example: M starts a detail activity D, and the user goes back. D pauses, M resumes and moves to the end of the list, then D stops and is destroyed. Throughout, the started count stays at one or more, so the app never reports background. After D's destroy the list is [M] again. During the moment between D's finish and its destroy, getTopActivity() already skips D and returns M.

Nothing existing changes. The modules' activity and fragment callbacks are still registered in the same order among themselves. The AppLifecycles calls are unchanged, and every current accessor returns what it did. The class comment needs a sentence saying the application also follows its activities, since that comment currently lists everything it hands out. A Robolectric test with this application could build two activities through the controller and pin down the ordering, the skip of finishing activities, and the foreground flag across stop and start.

@@ -24,13 +24,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Application. When it starts it reads the app's ConfigModules (named in the manifest, see
  * ManifestParser), builds the AppComponent from the options they set, registers their activity
  * and fragment callbacks and runs their AppLifecycles. Anywhere in the app it hands out the
- * context, the AppComponent and the objects it holds.
+ * context, the AppComponent and the objects it holds. It also follows the app's activities, so it
+ * can tell the top and the resumed activity and whether the app is in the foreground.
  */
 public class AppContext extends Application {
 
@@ -47,6 +49,8 @@
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
 
     private AppComponent mAppComponent;
+
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -77,6 +81,7 @@
                 .globalConfigModule(builder.build())
                 .build();
 
+        registerActivityLifecycleCallbacks(mActivityTracker);
         for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycles) {
             registerActivityLifecycleCallbacks(callbacks);
         }
@@ -104,6 +109,37 @@
         return sInstance;
     }
 
+    /**
+     * The activity created or resumed most recently that is neither finishing nor destroyed; null
+     * if there is none. Use it where an activity context is needed, for dialogs or to start
+     * activities without a new task.
+     */
+    public static Activity getTopActivity() {
+        return sInstance == null ? null : sInstance.mActivityTracker.getTopActivity();
+    }
+
+    /**
+     * The activity that is resumed now; null while no activity of the app is resumed.
+     */
+    public static Activity getResumedActivity() {
+        return sInstance == null ? null : sInstance.mActivityTracker.getResumedActivity();
+    }
+
+    /**
+     * The activities that are created and not yet destroyed, the most recently created or resumed
+     * last. The list is a copy and cannot be changed.
+     */
+    public static List<Activity> getActivities() {
+        return sInstance == null ? Collections.<Activity>emptyList() : sInstance.mActivityTracker.getActivities();
+    }
+
+    /**
+     * Whether at least one activity of the app is started.
+     */
+    public static boolean isInForeground() {
+        return sInstance != null && sInstance.mActivityTracker.isInForeground();
+    }
+
     public static AppComponent obtainAppComponent() {
         Preconditions.checkNotNull(sInstance, "AppContext has not started: the manifest's application must be " + AppContext.class.getName());
         return Preconditions.checkNotNull(sInstance.mAppComponent, "AppComponent is built in AppContext.onCreate");
@@ -123,6 +159,85 @@
 
     public static ILog logger() {
         return sLogger;
+    }
+
+    /**
+     * Keeps the app's living activities, the most recently created or resumed last, the resumed
+     * one and the number of started ones.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> mActivities = new ArrayList<>();
+
+        private Activity mResumedActivity;
+
+        private int mStartedCount;
+
+        synchronized Activity getTopActivity() {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        synchronized Activity getResumedActivity() {
+            return mResumedActivity;
+        }
+
+        synchronized List<Activity> getActivities() {
+            return Collections.unmodifiableList(new ArrayList<>(mActivities));
+        }
+
+        synchronized boolean isInForeground() {
+            return mStartedCount > 0;
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+            if (mActivities.remove(activity)) {
+                mActivities.add(activity);
+            }
+        }
+
+        @Override
+        public synchronized void onActivityPaused(Activity activity) {
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
     }
 
     /**
